Door buttons in the open-door grid react only to a plain tap, which opens the door. The screen has no way to offer a second action on a door, such as showing its details or marking it as a favourite, without adding more controls to each cell. Enabled door buttons should also report a long press, with the same button and position a tap reports, to a listener the screen can register. Screens that do not register one must behave exactly as now: a long hold still ends in a normal open-door click, and grey buttons stay inert.

Today getView makes the button of a wifi-enabled door clickable. It stores the row position in the button's tag and attaches an onImageViewClickListener, which reads the tag back, checks it against mDoorList.size() and forwards it to mOnItemClickListener. Nothing else is wired up. The only gesture the adapter reports is a plain click, and the fragment that owns the grid can only answer it by opening the door. A long press is not reported at all.

What the adapter lacks is a second, deliberate gesture on the same button. Long press is the natural one on Android, and it should go through the same route as the click: a nested listener interface, a setter the fragment calls, and a private inner listener that reads the position tag. Keeping the same shape means the fragment registers it through setOnItemLongClickListener the same way it already registers its click listener with setOnItemClickListener, and gets the same pair of values, the ImageView and its position.

I considered widening OnItemClickListener with a second method or a flag saying whether the press was long. That would break the anonymous OnItemClickListener the fragment already implements. A separate OnItemLongClickListener with its own setOnItemLongClickListener leaves that caller untouched. I also considered hanging the long press on the whole cell through the GridView's own item long-click. The clicks here deliberately live on ivDoorImg so that disabled doors can be shut out, and the long press should follow the same rule.

The return value of onLongClick is the important detail. When a view is long-pressed, the framework only suppresses the click on release if the long-click handler returned true. So the new onImageViewLongClickListener returns true only when it actually handed the press to a registered listener with a valid position, and false otherwise. If the fragment never registers a long-click listener, setOnLongClickListener still makes the button long-clickable, but the handler returns false and the release produces the normal click. That matches today, where holding an enabled button and letting go opens the door.

For an example, take a list of three doors where the door at position 1 has wifiEnable set. Today a long hold on that button calls onItemClick(imageView, 1) when the finger lifts. With the new lines and no long-click listener, the same call happens. With a long-click listener registered, onItemLongClick(imageView, 1) fires once the hold is recognised, the handler returns true, and no onItemClick follows. The door does not open.

Edge cases follow the click path. If the list shrank and a button still carries a stale tag of 4 while mDoorList.size() is 3, the bounds check fails and the handler returns false. The release then goes to onImageViewClickListener, which ignores position 4 as it does today. Grey buttons for doors without wifi are disabled by setEnabled(false) in both the fresh and the recycled branch. A disabled view delivers neither clicks nor long clicks, so a recycled cell that still holds listeners from an earlier enabled door stays inert, as it already does for clicks.

Beyond the listener class and interface, the adapter needs a field for the long-click listener, a setter next to setOnItemClickListener, and one more line in the wifiEnable branch of getView that attaches the long-click listener beside the click listener. The comment above that branch says a new listener is attached on every bind, which would become inaccurate, so it has to mention both listeners. Passing null to the setter turns long-press reporting off again, because the handler then falls back to returning false.

A test should pin down four things. First, with no long-click listener, performLongClick on an enabled button returns false and a following click still reaches onItemClick with the bound position. Second, with a listener, performLongClick reports the same position and returns true. Third, a tag outside the list bounds reaches neither listener. Fourth, a button bound to a door without wifi reports nothing for either gesture.

@@ -25,6 +25,7 @@
     private Context mContext;
     private Door mDoor;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NewDoorButtonAdapter(Context context, List<Door> doorList) {
         // A null list becomes an empty list, so getCount returns 0 instead of failing.
@@ -76,9 +77,10 @@
             viewHolder.ivDoorImg.setEnabled(true);
             viewHolder.ivDoorImg.setImageResource(R.drawable.img_opendoorone_redbutton2x);
             // The position tag is rewritten on every bind so a recycled button reports the row it
-            // now shows; a new listener is attached each time.
+            // now shows; new click and long-click listeners are attached each time.
             viewHolder.ivDoorImg.setTag(Integer.valueOf(position));
             viewHolder.ivDoorImg.setOnClickListener(new onImageViewClickListener());
+            viewHolder.ivDoorImg.setOnLongClickListener(new onImageViewLongClickListener());
         } else {
             // Without wifi the button is disabled and grey, so touches do not produce clicks.
             viewHolder.ivDoorImg.setEnabled(false);
@@ -89,6 +91,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on enabled door buttons. Passing null turns long
+     * presses off again, and a long press then ends in the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -119,6 +129,32 @@
         public void onItemClick(ImageView imageView, int position);
     }
 
+    /**
+     * Long-press counterpart of onImageViewClickListener. It returns true only when the press was
+     * handed on, so without a registered listener the press still ends in a normal click.
+     */
+    private class onImageViewLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                int position = ((Integer) imageView.getTag()).intValue();
+                if (mDoorList != null && mOnItemLongClickListener != null && position >= 0 && position < mDoorList.size()) {
+                    mOnItemLongClickListener.onItemLongClick(imageView, position);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed button and its position in the door list.
+         */
+        public void onItemLongClick(ImageView imageView, int position);
+    }
+
     private class ViewHolder {
         ImageView ivDoorImg;
         TextView tvDoorName;
